When the user's baoliao list comes back empty on a refresh, the screen shows only a blank area. A refresh answered with "209" even leaves the rows from the previous load on screen. The list should say plainly that there are no entries.

Today showBaoLiaoResultData treats a refresh in two ways. If the code is "209", it only calls setEnableLoadMore(false) and leaves the adapter's data as it was. Otherwise it passes entity.data.getList() to setNewData. In neither case is there an empty state. Suppose a refresh returns a normal code with an empty list: the recycler is cleared and the user sees a blank page with no explanation. Suppose instead the user pulls to refresh after ten rows were shown and the server answers "209": the ten old rows stay visible, although the server has probably said there is nothing to show.

BaseQuickAdapter already supports an empty view that appears whenever its data list is empty, so I will use that rather than toggling a separate view in the layout. The other layout views are bound elsewhere, and I don't want to depend on an extra view id. I will not install the empty view in initView. If I did, it would appear at once, before the first request finishes, because the adapter starts with no data. Instead a small helper creates a centred TextView the first time it is needed, registers it with setEmptyView, and then calls setNewData(null), which the adapter probably turns into an empty list. Later refreshes that return rows hide the empty view on their own, because the data is no longer empty.

The refresh path calls the helper in two cases: when the code is "209", and when the adapter's data is empty after setNewData. Load-more behaviour does not change. An empty page there still calls loadMoreEnd(true). A "209" on load-more still only disables load-more and keeps the rows already shown. finishRefresh and the final loadMoreComplete run as before. The "209" branch does not touch entity.data, so a null data object in that response is not a problem.

Examples under the new code: a refresh with code "200" and an empty list now shows the "暂无爆料" text instead of a blank list. A refresh answered "209" after ten rows clears them and shows the same text. A test should check both refresh cases. It should also check that a load-more "209" still keeps the existing rows.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvaren.cloud.linfen.R;
@@ -146,8 +149,14 @@
         // loadMoreEnd.
         if ("209".equals(entity.code)) {
             adapter.setEnableLoadMore(false);
+            if (refresh) {
+                showEmptyList();
+            }
         } else if (refresh) {
             adapter.setNewData(entity.data.getList());
+            if (adapter.getData().isEmpty()) {
+                showEmptyList();
+            }
         } else {
             // A null or empty page on load-more marks the end, but load-more stays enabled until
             // the next "209".
@@ -158,6 +167,22 @@
             }
         }
         adapter.loadMoreComplete();
+    }
+
+    private TextView emptyView;
+
+    // Clears the list and shows a message; the empty view is only registered once a refresh has
+    // actually come back empty, so it does not flash before the first load.
+    private void showEmptyList() {
+        if (emptyView == null) {
+            emptyView = new TextView(activity);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 120, 0, 120);
+            emptyView.setText("暂无爆料");
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(null);
     }
 
     @SuppressWarnings("unchecked")
